The round avatar is supposed to fall back to the default icon when loading fails, but the first load on an image view never does. The fallback is only attached after that load has started. Rows in lists, the profile screens and freshly picked photos can therefore come up blank when a URL or path is bad. The fallback can also retry the default icon without end if the icon itself fails to show. Every call should fall back reliably, including the first one on a view, and it should stop after one attempt at the default.

Today `showHeader` sets the `CircleImageProcessor` on the view's options, starts the display with either `displayResourceImage(R.mipmap.icon_user_default)` or `displayImage(headerUrl)`, and only then calls `setDisplayListener` with an anonymous listener. That listener's `onError` shows the default avatar. The comment above the processor line already says the processor is set before the display call so the image is cropped round. The listener does not follow that rule.

Sketch probably reads the listener from the view when the request is set up, the same way it reads the options. If so, a listener installed after `displayImage` has returned does not apply to that request. It only applies to the next display on the same view. On a second call the old anonymous listener is still on the view, and it captured the same `sketchImageView`, so the fallback happens to work from then on. The very first avatar shown on each view gets no fallback at all.

Take a freshly inflated header view and a call with a URL that cannot be loaded. Under the present lines, `displayImage` starts with no listener on the view. The error goes unanswered, and the view stays on whatever Sketch leaves after an error. No error image is configured here, so that is most likely nothing. The listener arrives too late to help. In the new version the listener is on the view before `displayImage` runs, so the same call ends with the default icon in the circle. The call sites make this matter in practice. Adapters bind many fresh views as a list first fills. `AddMemberActivity` and `FirstCompleteUserInfoActivity` pass local crop or compress paths. `EditMemberActivity` passes a stringified content Uri. All of these are first loads on their views.

The second weakness is the recursion. `onError` calls `displayResourceImage` on the same view, and that request runs with the same listener installed. If the default icon itself fails to display, `onError` fires again and asks for the icon again, with nothing to stop it. This is unlikely with a bundled mipmap, but the present code has no guard against it.

My first thought is simply to move the `setDisplayListener` call above the `if`. That fixes the ordering but not the loop, because the anonymous class has nowhere to remember that it is already showing the default. I also considered setting an error image on the view's options, since Sketch can show a drawable on failure. I prefer not to change how the failure is rendered. An options-level error image would probably skip the circle processor and look different from today's fallback, which goes through a normal `displayResourceImage` request and is cropped round like any other avatar. Keeping the listener approach preserves the look.

So I turn the anonymous listener into a private static nested class, `HeaderFallbackListener`, which holds the view and a `showingDefault` flag. `showHeader` computes `TextUtils.isEmpty(headerUrl)` once. It installs a new listener with the flag set to that value, before either display call, and then displays as before. In `onError` the listener returns at once if the flag is set. Otherwise it sets the flag and displays the default. The fallback request runs under the same listener, now flagged, so a failure of the default ends there. Each `showHeader` call installs a new instance, so a flag left set by an earlier failure on a recycled view does not block the fallback for the next URL. Per-call allocation is what the code does today, so nothing gets worse.

Empty URLs keep their behaviour. The view shows `icon_user_default` through the circle processor, as before. The only difference is that an error on that request is no longer answered with the same request again. For example, `showHeader(view, "")` displays the default icon. If that display failed, the old code would call `displayResourceImage` again each time and keep cycling. The new code makes no second attempt. A non-empty URL that loads fine behaves exactly as now, because `onStarted`, `onCompleted` and `onCanceled` stay empty. Null views are still ignored, and the public signature is unchanged, so every existing caller compiles and passes the same arguments. The parameter keeps its `final` modifier. It is no longer needed for a capture, but removing it would be churn.

No imports change. The nested class uses the same `DisplayListener`, `ErrorCause`, `CancelCause`, `ImageFrom`, `ImageAttrs`, `Drawable` and `NonNull` that the anonymous class already used. The comment above the processor line now covers both the processor and the listener, and the comment on `onError` says the fallback happens once. The short doc on `showHeader` gains a sentence on what the method guarantees. The file header's wording, a round avatar that falls back to the default icon, is still accurate.

A test should pin down the cases the change is about. The first `showHeader` on a new view with an unloadable URL should end with the default avatar. A forced failure of the default request should produce exactly one default display and no further requests. A later call on the same view with a good URL should show that image, and after that a bad URL should still fall back. An instrumented test with a fake `SketchImageView`, or a check of the listener on the view right after the call, would cover this. The empty-string and successful-load paths should show that they behave as before.

@@ -45,42 +45,65 @@
 
     /**
      * 展示头像
+     * Shows the header cropped round, and the default avatar when the url is empty or fails to load.
      * */
 
     public static void showHeader(final SketchImageView sketchImageView,String headerUrl){
         // A null view is ignored.
         if (sketchImageView==null)
             return;
-        // The circle processor is set on the view's options before the display call so the image
-        // is cropped round.
+        // The circle processor and the fallback listener are both set on the view before the
+        // display call: the request reads them from the view when it is started, so anything set
+        // afterwards would only apply to the next display on that view.
         sketchImageView.getOptions().setProcessor(CircleImageProcessor.getInstance());
-        if (TextUtils.isEmpty(headerUrl))
+        boolean showDefault = TextUtils.isEmpty(headerUrl);
+        sketchImageView.setDisplayListener(new HeaderFallbackListener(sketchImageView, showDefault));
+        if (showDefault)
             sketchImageView.displayResourceImage(R.mipmap.icon_user_default);
         else
             sketchImageView.displayImage(headerUrl);
-        sketchImageView.setDisplayListener(new DisplayListener() {
-            @Override
-            public void onStarted() {
+    }
 
-            }
+    /**
+     * Replaces a failed header with the default avatar. Each showHeader call installs its own
+     * instance, so the flag below only describes the display it was set for.
+     */
+    private static class HeaderFallbackListener implements DisplayListener {
 
-            @Override
-            public void onCompleted(@NonNull Drawable drawable,@NonNull ImageFrom imageFrom, @NonNull ImageAttrs imageAttrs) {
+        private final SketchImageView sketchImageView;
+        // True once the default avatar is what is being displayed; a failure then is not answered
+        // with another attempt at the same default, which would never end.
+        private boolean showingDefault;
 
-            }
+        HeaderFallbackListener(SketchImageView sketchImageView, boolean showingDefault){
+            this.sketchImageView = sketchImageView;
+            this.showingDefault = showingDefault;
+        }
 
-            // A load failure, such as a bad URL, replaces the image with the default avatar; the
-            // other callbacks do nothing.
-            @Override
-            public void onError(@NonNull ErrorCause errorCause) {
-                sketchImageView.displayResourceImage(R.mipmap.icon_user_default);
-            }
+        @Override
+        public void onStarted() {
 
-            @Override
-            public void onCanceled(@NonNull CancelCause cancelCause) {
+        }
 
-            }
-        });
+        @Override
+        public void onCompleted(@NonNull Drawable drawable,@NonNull ImageFrom imageFrom, @NonNull ImageAttrs imageAttrs) {
+
+        }
+
+        // A load failure, such as a bad URL, replaces the image with the default avatar once; the
+        // other callbacks do nothing.
+        @Override
+        public void onError(@NonNull ErrorCause errorCause) {
+            if (showingDefault)
+                return;
+            showingDefault = true;
+            sketchImageView.displayResourceImage(R.mipmap.icon_user_default);
+        }
+
+        @Override
+        public void onCanceled(@NonNull CancelCause cancelCause) {
+
+        }
     }
 
 }
